In edit mode a user can tick collected posts, but the screen hosting the list has no way to ask the adapter which posts are ticked, how many there are, or to take them off the list. Select-all is also unreliable: it marks only the posts whose rows happen to be bound, and while it stays in force it re-ticks a post the user has just unticked. Make selection usable: readable, countable, removable and observable for user ticks, with select-all and select-none each applying once to every post then in the list, not to later ones.

The selection state of a post lives in its bean's checked flag, and the row's checkbox writes that flag when the user taps it. Nothing else happens on a tap: the present listener only calls postBean.setChecked(isChecked). A host that wants to show a count or enable a delete button learns nothing from that tap. It would have to walk its own list at some moment it has to guess, and it has no signal telling it when to do so.

The second problem is where select-all takes effect. The bind method compares isSelect_all with 1 and 2 and, on a match, rewrites only the bean at the current position. A post that never scrolls into range is never bound, so its flag never changes. The box state the user sees is right for every row they look at, but the data behind the unseen rows is wrong, and that data is exactly what a delete or a count has to rely on.

Take a list of twenty unticked posts, of which the first eight get bound after select-all sets isSelect_all to 1. Under the present lines, beans 0 to 7 become checked and beans 8 to 19 stay unchecked, so counting flags gives 8. With the request applied to the whole list before the first row is read, all twenty beans become checked and the count is 20, whichever rows are on the screen.

The same block has a second fault that shows when the value lingers. Say isSelect_all is still 1 and the user unticks the post at position 2. The listener sets its bean to false, but the next bind of that row sees 1 again and forces the bean and the box back to true. The user's choice is lost by scrolling. Once the request is consumed and the field returns to 0, that later bind simply shows the stored false.

So I treat isSelect_all as a one-time request and not as a standing mode. applySelectAllRequest checks for 1 or 2, writes the matching flag to every bean in mList and sets the field to 0. The bind method calls it first, then only displays postBean.isChecked(). The comment in the current bind code already speaks of isSelect_all being back to 0, so 0 is an accepted resting value for this field.

I could leave the bind logic alone and make a count method treat 1 as "everything is selected". That would hide the first fault but not the second, and it would give two sources of truth that disagree as soon as one row is unticked. Keeping the bean flag as the only truth is simpler, and it fits how the checkbox already behaves. A separate set of selected positions would be worse still, since positions shift when posts are removed.

The request can also be pending when the host asks for the selection, because setting the field and laying out rows do not happen at the same moment. For that reason getSelectedPosts applies the request before it collects anything, and getSelectedPostCount and removeSelectedPosts go through it. The answer is then right even before a single row has been bound again. The tick listener applies it too, before storing the tapped value, so a pending request cannot overwrite a newer tap when the count is taken.

Removal works on mList itself. The constructor keeps the caller's list by reference, and MinePostFragment builds the adapter from its mPostBeans, so the posts also disappear from the fragment's list. That is what I want, as two diverging lists would be confusing, but it deserves a mention in the constructor's comment. It also means the list passed in has to be modifiable if removal is used; construction and display ask for nothing new.

I remove from the end towards the start so that the indexes still to be visited stay valid, and call notifyItemRemoved with each index as it goes. With posts A, B, C, D and flags set on B and D, index 3 goes first, then index 1, leaving A and C. The method returns B and D in list order, collected beforehand, so the host can pass them on to whatever deletes them remotely. The adapter itself makes no such request.

Removing single items is safe for the rows that remain bound. The checkbox listener captures the bean and not the position, so after B is gone the row for C still writes to C. Bind reads mList.get(position), so adapter positions and list indexes are the same thing, and the index passed to notifyItemRemoved is the right one without any offset.

For the signal I add a small listener interface that receives the selected count and the total. With both numbers a host can label a delete button and keep its select-all box in step, without querying again. It fires after a tap on a row's checkbox and after a removal that took at least one post. When nothing is selected, removal returns an empty list and stays silent. Without a listener set, ticking behaves as it does today.

I deliberately do not fire it when select-all is applied. That can happen inside bind, during a layout pass, and a host that responds by notifying the adapter there would make RecyclerView throw. The host is most likely the one that started select-all, so it can read the count straight afterwards. The interface comment says so. Clearing the checkbox listener before setChecked stays as it is, since it also keeps a recycled row from reporting a false tap.

One behaviour changes for hosts that rely on the lingering value: posts appended after select-all no longer come up ticked by themselves. I think that is right, because a user who selects everything and then deletes should not lose posts that arrived later. It still has to be checked that the base class does not read isSelect_all back, for instance to decide a toggle, since it now finds 0 once the request has been applied.

Tests should pin down that setting the request to 1 on a list with no bound rows gives a count equal to the list size, and that 2 gives zero. They should untick one bean after select-all, bind it again and expect it to stay unticked. A removal test should cover first, last and adjacent selected posts, the returned order and the shrunken caller list. A listener test should expect one call per tap, none from binding, and none from an empty removal.

@@ -1,8 +1,9 @@
 /*
  * Binds collected post rows, their selection checkbox and each row's nested picture grid.
  * Selection is held only in each PostBean's checked flag, and this adapter posts no RxBus events.
- * While binding, the base class's isSelect_all value can override the flag and force each bound
- * row on or off. Each bind also builds a fresh PictureAdapter and a three-column GridLayoutManager
+ * A select-all or select-none request in the base class's isSelect_all is written once to every
+ * post in the list and then cleared, so rows only ever show their bean's flag.
+ * Each bind also builds a fresh PictureAdapter and a three-column GridLayoutManager
  * for the row's inner RecyclerView.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.collection.adapter;
@@ -28,15 +29,65 @@
 
 /**
  * 收藏-贴子的适配器
+ * The selected posts can be read, counted and removed here, see {@link OnPostSelectionListener}
+ * for following the user's ticks.
  *
  */
 public class PostAdapter extends BaseCollectAdapter<PostBean, PostAdapter.PostViewHolder> {
 
-    /**
-     * Keeps the caller's list as the base mList by reference.
+    // isSelect_all: 0 = 无请求，1 = 全选，2 = 全不选
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SELECT_ALL = 1;
+    private static final int REQUEST_UNSELECT_ALL = 2;
+
+    private OnPostSelectionListener mSelectionListener;//选中变化监听
+
+    /**
+     * Keeps the caller's list as the base mList by reference, so removeSelectedPosts() also takes
+     * the posts out of the caller's list.
      */
     public PostAdapter(List<PostBean> postBeanList) {
         mList = postBeanList;
+    }
+
+    public void setOnPostSelectionListener(OnPostSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected posts in list order, as a new list.
+     */
+    public List<PostBean> getSelectedPosts() {
+        applySelectAllRequest();
+        List<PostBean> selectedPosts = new ArrayList<>();
+        for (PostBean postBean : mList) {
+            if (postBean.isChecked()) {
+                selectedPosts.add(postBean);
+            }
+        }
+        return selectedPosts;
+    }
+
+    public int getSelectedPostCount() {
+        return getSelectedPosts().size();
+    }
+
+    /**
+     * Takes the selected posts off the list and returns them in their former order.
+     */
+    public List<PostBean> removeSelectedPosts() {
+        List<PostBean> removedPosts = getSelectedPosts();
+        // From the end, so that the indexes still to be visited stay valid.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isChecked()) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removedPosts.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removedPosts;
     }
 
 
@@ -54,6 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PostViewHolder postViewHolder = (PostViewHolder) holder;
+        applySelectAllRequest();
         PostBean postBean = mList.get(position);
         //贴子信息
         if (isEdit) {
@@ -61,26 +113,18 @@
         } else {
             postViewHolder.mCheckBox_item.setVisibility(View.GONE);
         }
-        // 1 = 全选，2 = 全不选
         postViewHolder.mCheckBox_item.setOnCheckedChangeListener(null);
-        // The listener was cleared just above, so these setChecked calls cannot run a listener
-        // left from an earlier bind, which would write another post's bean. Values 1 and 2 also
-        // rewrite the bean, so the forced state is what later binds show once isSelect_all is back
-        // to 0.
-        if (isSelect_all == 1) {
-            postBean.setChecked(true);
-            postViewHolder.mCheckBox_item.setChecked(true);
-        } else if (isSelect_all == 2) {
-            postBean.setChecked(false);
-            postViewHolder.mCheckBox_item.setChecked(false);
-        } else {
-            postViewHolder.mCheckBox_item.setChecked(postBean.isChecked());
-        }
-        // Only mirrors the box into the bean, with no bus event and no item listener call.
+        // The listener was cleared just above, so this setChecked call cannot run a listener
+        // left from an earlier bind, which would write another post's bean.
+        postViewHolder.mCheckBox_item.setChecked(postBean.isChecked());
+        // Mirrors the box into the bean and tells the selection listener, with no bus event.
         postViewHolder.mCheckBox_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A pending request is older than this tick and must not overwrite it.
+                applySelectAllRequest();
                 postBean.setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -97,6 +141,27 @@
     }
 
     /**
+     * Writes a pending select-all or select-none request to every post, bound or not, and clears
+     * it so that later ticks and later posts are left alone.
+     */
+    private void applySelectAllRequest() {
+        if (isSelect_all != REQUEST_SELECT_ALL && isSelect_all != REQUEST_UNSELECT_ALL) {
+            return;
+        }
+        boolean checked = isSelect_all == REQUEST_SELECT_ALL;
+        for (PostBean postBean : mList) {
+            postBean.setChecked(checked);
+        }
+        isSelect_all = REQUEST_NONE;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onPostSelectionChanged(getSelectedPostCount(), mList.size());
+        }
+    }
+
+    /**
      * Adds four beans; only index 2 gets hasMore true with a count of 1, and the rest have hasMore
      * false.
      */
@@ -111,6 +176,14 @@
             }
             pictuerBeanList.add(pictuerBean);
         }
+    }
+
+    /**
+     * Called after the user ticks or unticks a post and after selected posts are removed. Not
+     * called for select-all or select-none, which may be applied during layout.
+     */
+    public interface OnPostSelectionListener {
+        void onPostSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
